This level can only be played by tilting the phone. The door halves start sliding only when the accelerometer reports a sideways tilt of 6 or more. On a device without an accelerometer nothing ever starts them except the built-in door-opening shortcut, and touches do nothing until both doors are open. The level is therefore stuck on such devices.

When no accelerometer is available, the player should be able to push each door half open by hand. A horizontal swipe on a half, in the direction it slides, should start it. Devices with a sensor should keep the tilt puzzle unchanged.

Today the only way for a player to move the doors is the SensorEventListener `lsn`. It reads the sideways acceleration into `x`. At `x >= 6` it posts `runnableLeft`, and at `x <= -6` it posts `runnableRight`. The `openLeft` and `openRight` flags keep each side from being posted twice. The constructor asks the SensorManager for the default `TYPE_ACCELEROMETER` and registers the listener with it unconditionally. If the device has no accelerometer, `getDefaultSensor` returns null, registration does nothing useful, and no reading ever arrives. The doors never move.

The touch handler does not help either. ACTION_DOWN and ACTION_MOVE just break. ACTION_UP acts only when `isVictory` is already set, and that needs both runnables to have run to completion. So on a sensorless device the only route through the level is `openTheDoor`, the shortcut that starts both slides directly. That is a real gap in the level's own mechanics, not a generic concern.

What I want is a fallback that replaces the tilt with a swipe only when there is no sensor. The tilt is the point of the puzzle, so swiping should not become an alternative on devices that have an accelerometer. The constructor already knows which case it is in, because it holds `mSensor` right after `getDefaultSensor`. So I register the listener only when `mSensor` is non-null, and otherwise set a private flag that turns swiping on.

For the gesture itself I need to know which half the finger went down on. The constructor already fills `doorRect_left` and `doorRect_right` with each door's starting bounds, from the bean's position and image size. These rectangles are probably fields inherited from LevelView, since this class assigns them without declaring them.

That is exactly what a hit test at touch-down needs. A door that has not started yet is still at its starting position. Once it has started, the hit test no longer matters, because it can only be started once. I record `event.getX()` at ACTION_DOWN, together with whether the point lies in either rectangle. On ACTION_MOVE and ACTION_UP I compare the current x with the recorded one.

The direction has to match the way each runnable slides its half. `runnableLeft` moves `door_left` by subtracting `Global.DOORMOVESTEP` from its x. `runnableRight` adds it to `door_right`. So a leftward drag starting on the left half opens the left half, and a rightward drag starting on the right half opens the right half. Dragging a half inwards does nothing, which matches what a player pushing a sliding door would expect.

For the threshold I use a small fixed distance of 40, in the same units as the touch coordinates and the door rectangles. The rectangles come from `getX()` and `getY()` on the beans, and `Utils.isContainPoint` compares those same bean coordinates with raw `event.getX()` and `getY()`. So these spaces probably agree. Forty is large enough that a tap on a door does not count as a swipe, and small compared with a door image.

I check the distance on ACTION_MOVE as well as on ACTION_UP. That way the door starts as soon as the finger has travelled far enough, rather than only when it lifts. On ACTION_UP I then clear the two touch flags, so the next gesture starts clean.

The starting logic now has two callers: the sensor listener and the swipe check. So I pull the "if not yet open, set the flag and post the runnable" step into one small private method per side. The listener then calls those methods whenever its threshold is met. Its behaviour stays identical: the first reading at or beyond 6 posts `runnableLeft` once, and later readings find `openLeft` already true and do nothing. The swipe path goes through the same flags, so a half can never be posted twice from a touch either.

I deliberately leave `openTheDoor` as it is. It posts both runnables without looking at the flags. Routing it through the helpers would change how it interacts with a half-opened door, which this task does not ask for.

Two edge cases need care. First, if the two rectangles overlap, a touch in the overlap marks both halves. That is harmless, because a leftward drag can only satisfy the left test and a rightward drag only the right one. Second, the whole switch stays inside the existing `if(!context.isLock)`, so swipes are ignored while the game is locked, just like the arrow. The ACTION_UP case runs the swipe check before the victory test. But `isVictory` can only become true later, when a runnable finishes, so a swipe and a victory can never happen in the same event.

Comments need updating too. The header says touches act only after victory, which becomes false in swipe mode. The comment on `openLeft` and `openRight` talks only about tilt directions. I mend both, and document the new fields.

An example with the present code: on a device without an accelerometer, a finger goes down at (150, 250). That lies inside the left door's rectangle, whose left and top are 128 and 218 from the constructor. The finger moves to x = 105 and lifts. Nothing happens, because DOWN and MOVE break and UP requires `isVictory`.

With the new code the same gesture records `touchDownX` = 150 and marks the left half. At the move to x = 105 the travel is 45, which meets 40, so `runnableLeft` is posted and the left door starts sliding. A move that stops at x = 120, a travel of 30, starts nothing. The same gesture on a device with a sensor still does nothing, since swipe mode is off there.

A test should pin down four things. Swiping stays inert when an accelerometer exists. A leftward drag of at least the threshold on the left half posts the left slide exactly once, even if the finger keeps moving. A rightward drag on the left half, or a drag starting outside both rectangles, starts nothing. After both halves finish, a release on the arrow still reaches victory as before.

@@ -3,8 +3,11 @@
  * or beyond, or runnableRight at -6 or beyond, and openLeft and openRight make each of these
  * happen at most once. Each runnable reposts itself every Global.THREADSLEEPTIME and moves its
  * door by Global.DOORMOVESTEP until its distance passes doorWidth, then sets its side's flag.
- * isVictory is set by whichever side finishes second. Touches act only after that, and openTheDoor
- * starts both slides without the sensor.
+ * isVictory is set by whichever side finishes second. openTheDoor starts both slides without the
+ * sensor. On a device with no accelerometer the listener is not registered, and instead a
+ * horizontal swipe that starts on a door half and travels SWIPE_DISTANCE in the direction it
+ * slides starts that half, through the same openLeft and openRight flags. Apart from that, touches
+ * act only after isVictory is set.
  */
 package com.galvavex.android_100fl.levels;
 
@@ -39,11 +42,27 @@
 	private SensorManager mSensorManager = null;
 	private Sensor mSensor = null;
 	/**
-	 * Each of these lets its tilt direction post a runnable only once, however many readings pass
-	 * the threshold.
+	 * Each of these lets its side post a runnable only once, however many tilt readings pass the
+	 * threshold or swipes pass the distance.
 	 */
 	private boolean openLeft = false;
 	private boolean openRight= false;
+	/**
+	 * Horizontal distance a finger must travel from where it went down on a door half before that
+	 * half starts sliding. Only used when the device has no accelerometer.
+	 */
+	private final static float SWIPE_DISTANCE = 40;
+	/**
+	 * True when no accelerometer is available, so the doors are opened by swiping them instead of
+	 * by tilting.
+	 */
+	private boolean swipeToOpen = false;
+	/**
+	 * Where the current touch went down, and which door halves it went down on.
+	 */
+	private float touchDownX;
+	private boolean touchOnLeftDoor = false;
+	private boolean touchOnRightDoor = false;
 	int moveWidthLeft=0;
 	int moveWidthRight = 0;
 	
@@ -128,15 +147,13 @@
 			}
 		
 			// tilting one way slides the left door, the other way the right door
-			if(x >=6 && !openLeft)
-			{
-				openLeft = true;
-				handler.postDelayed(runnableLeft, Global.THREADSLEEPTIME);
-			}
-			if (x<=-6 && !openRight)
-			{
-				openRight = true;
-				handler.postDelayed(runnableRight, Global.THREADSLEEPTIME);
+			if(x >=6)
+			{
+				startLeftDoor();
+			}
+			if (x<=-6)
+			{
+				startRightDoor();
 			}
 		}
 
@@ -171,7 +188,53 @@
 		items = Utils.mapSort(items);
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		if(mSensor != null)
+		{
+			mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+		else
+		{
+			// Without an accelerometer the level could only be finished through openTheDoor, so
+			// let the player push the halves apart by hand instead.
+			swipeToOpen = true;
+		}
+	}
+	
+	/**
+	 * Posts runnableLeft the first time it is asked for; later calls do nothing.
+	 */
+	private void startLeftDoor()
+	{
+		if(!openLeft)
+		{
+			openLeft = true;
+			handler.postDelayed(runnableLeft, Global.THREADSLEEPTIME);
+		}
+	}
+	
+	/**
+	 * Posts runnableRight the first time it is asked for; later calls do nothing.
+	 */
+	private void startRightDoor()
+	{
+		if(!openRight)
+		{
+			openRight = true;
+			handler.postDelayed(runnableRight, Global.THREADSLEEPTIME);
+		}
+	}
+	
+	/**
+	 * Starts a door half once the finger has travelled SWIPE_DISTANCE from where it went down on
+	 * that half, in the direction the half slides: leftwards for the left half, rightwards for the
+	 * right half.
+	 */
+	private void checkSwipe(float currentX)
+	{
+		if(touchOnLeftDoor && touchDownX - currentX >= SWIPE_DISTANCE)
+			startLeftDoor();
+		if(touchOnRightDoor && currentX - touchDownX >= SWIPE_DISTANCE)
+			startRightDoor();
 	}
 		
 	@Override
@@ -180,12 +243,28 @@
 		if(!context.isLock)
 			switch(event.getAction())
 			{
+				// In swipe mode a press records where it started and which halves it landed on,
+				// using the doors' starting bounds.
 				case MotionEvent.ACTION_DOWN:
+											if(swipeToOpen)
+											{
+												touchDownX = event.getX();
+												touchOnLeftDoor = doorRect_left.contains((int) event.getX(), (int) event.getY());
+												touchOnRightDoor = doorRect_right.contains((int) event.getX(), (int) event.getY());
+											}
 											break;
 				case MotionEvent.ACTION_MOVE:
+											if(swipeToOpen)
+												checkSwipe(event.getX());
 											break;
 				// The arrow is tested only on release and only after both doors have finished.
-				case MotionEvent.ACTION_UP:	if(isVictory)
+				case MotionEvent.ACTION_UP:	if(swipeToOpen)
+											{
+												checkSwipe(event.getX());
+												touchOnLeftDoor = false;
+												touchOnRightDoor = false;
+											}
+											if(isVictory)
 											{
 												if(Utils.isContainPoint(items.get(arrow_next), event.getX(),event.getY() ) )
 												{
